The coach course list behaves differently depending on how it is loaded. The first load follows login state and the coach passed in "info". Pull-to-refresh and load-more always hit the logged-in endpoint, take the coach id from a separate "id" extra that defaults to 1, and read the user id from another source. A guest, or a caller that only passes "info", can get another coach's courses. Late responses can also mix pages from different loads, and each new page jumps the list back to the top.

Every load should use the same coach, user and endpoint, and paging should stay consistent.

Today there are four near-identical loaders. The two first-load methods, getclassinfo and getNotLoginClassmore, are picked by SportsApplication.isLogin() in onCreate, send coachId from mobile.getId() and page 1, and replace clist and myadapter on success. onHeaderRefresh and onFooterRefresh are separate copies of the same request. They always post to loadCoachCurriculum.do, send coachId from getIntent().getLongExtra("id", 1) and userId from the "log" preferences. The footer asks for page + 1 and appends.

The main defect is that the refresh paths ignore the state the first load used. Say the activity is opened with a coach whose id is 7 in "info" and no "id" extra. The first load asks for coachId 7, page 1. A header pull then asks for coachId 1, page 1, and replaces the list with courses of some other coach. A footer pull asks for coachId 1, page 2, and appends that coach's second page under coach 7's first page. For a guest, the first load goes to unLoginCurrriculum.do, but both pulls go to loadCoachCurriculum.do with whatever "userid" the preferences hold, probably the empty default. The server is then asked for a logged-in listing on behalf of nobody.

The user id also differs by path. The logged-in first load sends SportsApplication.getUserId_2(), while the pulls send the "log" preference value. These may be the same value in practice, but nothing in the class ties them together. The first load's view of who is logged in is the one that decides the endpoint, so it should also supply the user id.

Rather than patch the coach id and endpoint into each copy, I want one loader, loadCourses(append, fromPull). Every path goes through it. It picks the URL and the params from SportsApplication.isLogin() at the moment of the request. It sends mobile.getId() as coachId, and adds userId from SportsApplication.getUserId_2() only on the logged-in endpoint. It sends page 1 for a full load and page + 1 for an append. Parsing the MessageMobile envelope is written once. The success branch then hands the parsed list to either showFirstPage or appendPage.

Four copies are how the pulls drifted from the first load in the first place, so fixing each one would leave the same trap. The fromPull flag keeps the behaviour that really differs between paths. The first loads stay silent when the server answers with success false, while the pulls show msg.getMessage() in a toast. Only pulls release an indicator in onFinish: the footer indicator for appends, the header indicator otherwise. onFinish runs after both success and failure, as before, so a pull never leaves its spinner stuck.

The guest endpoint has only ever been called with page 1 here. Under the new code, a guest footer pull sends page 2 and later pages to unLoginCurrriculum.do. It already takes a page parameter, so it probably pages the same way as the logged-in one, but that still has to be checked against the server. Before, a guest footer pull went to the logged-in endpoint, which seems less likely to be right.

The second problem is shared state between overlapping requests. clist, myadapter and page are written by whichever response lands last. If a header pull starts while a footer request is in flight, the footer response can arrive after the fresh page 1. It then appends an old page 2 to the new list and bumps page to 2, so the next footer pull skips a page or repeats one. Two overlapping full loads have the same problem: the initial load arriving after a header pull overwrites the newer list.

I fix this with a generation counter, loadGeneration. Each full load increments it before sending, and each request remembers the value it saw. showFirstPage and appendPage drop a response whose generation is no longer current. A footer request shares the generation of the full load that produced the list it extends, so it is accepted until a newer full load begins. I considered cancelling in-flight requests instead. But each loader creates its own AsyncHttpClient, and holding on to handles for cancellation adds more machinery than a single int compare.

Page bookkeeping changes slightly. Instead of page++ after a successful append, appendPage sets page to the page it requested. Once the generation check has passed, that equals the old page + 1, so the normal sequence is the same: 1, then 2, then 3. Only a stray duplicate can no longer push page further than the data actually shown. A rejected or failed footer pull still leaves page alone, so the same page is retried.

appendPage also stops calling mlv.setAdapter on every append. Setting the same adapter again makes the ListView reset to the top. So today every load-more jumps the user back to the first course, the opposite of what paging wants. The adapter is now set only when the footer load had to create clist and myadapter itself, because no page existed yet. Otherwise notifyDataSetChanged is enough, since the adapter holds the same clist, as the field comment already says.

Smaller pieces follow from this. getclassinfo and getNotLoginClassmore are private and become the single loader, so nothing outside the class is affected. onCreate simply calls loadCourses(false, false). onHeaderRefresh and onFooterRefresh keep their public signatures and call loadCourses(false, true) and loadCourses(true, true), so the test that drives them directly still compiles. Nothing reads the "log" preferences any more, so the SharedPreferences import goes. I leave the harmless getLongExtra("id", 1) call in init alone. The comment above it and the class header both describe the old split, so I rewrite them.

Edge cases: a footer pull before the first load has returned finds clist null. It shares generation 1, asks for page 2, builds an empty list with its own adapter, appends page 2 and sets page to 2. When page 1 arrives with the same generation, showFirstPage replaces everything and resets page to 1, which matches what the user then sees. A user who logs in while the screen is open gets the logged-in endpoint on their next pull, because isLogin is read per request.

A test should pin down a few things. A header and a footer pull send the coachId from "info" even when "id" is absent. A guest's pulls post to the guest endpoint without userId. A footer response that arrives after a newer header pull leaves clist and page untouched. Successive footer pulls request 2, then 3. A footer pull does not change the ListView's adapter once one is set.

@@ -1,15 +1,16 @@
 /*
  * Lists a coach's courses in a pull-to-refresh list that loads further pages on demand. onCreate
- * runs init, which reads the coach from the intent, then loads page 1 from either the logged-in
- * endpoint or the guest endpoint, chosen by SportsApplication.isLogin(). A header pull reloads
- * page 1, and a footer pull requests the page after the last one loaded and appends it. All four
- * loaders share clist, myadapter and page: a full load replaces the list and adapter and sets page
- * to 1, while a footer load adds to clist and raises page.
+ * runs init, which reads the coach from the intent, then loads page 1. Every load, whether the
+ * first one, a header pull or a footer pull, goes through loadCourses: it asks the logged-in
+ * endpoint or the guest endpoint, chosen by SportsApplication.isLogin() at the time of the
+ * request, and always sends the id of the coach from the "info" extra. A full load replaces
+ * clist and myadapter and sets page to 1, while a footer load asks for the page after the last
+ * one loaded, appends it to clist and records it in page. Responses that belong to a list
+ * replaced by a newer full load are dropped.
  */
 package com.belnelin.sports.findcoach.activity;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -60,19 +61,19 @@
 	CoachMobile mobile;
 	ClassMoreAdapter myadapter;
 	private RelativeLayout mrlyuyue;
+	/**
+	 * Raised by every full load. A response that was requested under an older value belongs to a
+	 * list that has since been replaced, so it is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_more);
 		init();
-		//判断登没登录
-		if (SportsApplication.isLogin()) {
-			getclassinfo();
-		}else {
-			//未登录状态
-			getNotLoginClassmore();
-		}
+		// The logged-in or guest endpoint is chosen inside loadCourses.
+		loadCourses(false, false);
 	}
 
 	private void init() {
@@ -85,7 +86,7 @@
 		ptr.setEnableFooterView(true);
 		ptr.setOnHeaderRefreshListener(this);
 		ptr.setOnFooterRefreshListener(this);
-		// The extras are read here, before either first load runs, because those loads call
+		// The extras are read here, before any load runs, because every load calls
 		// mobile.getId().
 		classmobile = (CoachCurriculumMobile) getIntent().getSerializableExtra(
 				"content");
@@ -95,22 +96,30 @@
 
 	/**
 	 * 获取课程信息
-	 */
-	private void getclassinfo() {
-		String url = getString(R.string.ip)
-				+ "/coachMobileController/loadCoachCurriculum.do";
+	 *
+	 * Loads one page of the coach's courses. A full load (append false) asks for page 1 and
+	 * replaces the list and adapter; an append load asks for the page after the last one loaded
+	 * and adds it to clist. fromPull marks loads started by the pull-to-refresh view: they show
+	 * the server's message when it rejects the request and release the matching indicator when
+	 * the request ends.
+	 */
+	private void loadCourses(final boolean append, final boolean fromPull) {
+		//判断登没登录
+		boolean loggedIn = SportsApplication.isLogin();
+		final int requestPage = append ? page + 1 : 1;
+		if (!append) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		SharedPreferences userpreference = getSharedPreferences("log",
-				MODE_PRIVATE);
-		String userId = userpreference.getString("userid", "");
-		// This load takes the user id from SportsApplication, whereas the refresh handlers read it
-		// from the "log" preferences.
-		params.put("userId", SportsApplication.getUserId_2());
+		if (loggedIn) {
+			params.put("userId", SportsApplication.getUserId_2());
+		}
 		params.put("coachId", mobile.getId());
-		params.put("page", 1);
+		params.put("page", requestPage);
 		System.out.println(params.toString());
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(coursesUrl(loggedIn), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -118,21 +127,22 @@
 				MessageMobile msg = new Gson().fromJson(responseString,
 						MessageMobile.class);
 				if (msg.getSuccess()) {
-					// The envelope's object is turned back into JSON so it can be parsed into
-					// clist with the course-list type token.
+					// The envelope's object is turned back into JSON so it can be parsed with the
+					// course-list type token.
 					String info = new Gson().toJson(msg.getObject());
-					clist = new Gson().fromJson(
+					List<CoachCurriculumMobile> list = new Gson().fromJson(
 							info,
 							new TypeToken<List<CoachCurriculumMobile>>() {
 							}.getType());
-					// Each full load builds a fresh adapter over the new list; footer loads append
-					// to it.
-					myadapter = new ClassMoreAdapter(FindCoachClassMoreActivity.this,
-							clist, mobile);
-					mlv.setAdapter(myadapter);
-					// Resetting page makes the next footer pull ask for page 2.
-					page = 1;
-
+					if (append) {
+						appendPage(list, requestPage, generation);
+					} else {
+						showFirstPage(list, generation);
+					}
+				} else if (fromPull) {
+					String info = msg.getMessage();
+					Toast.makeText(FindCoachClassMoreActivity.this, info,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -142,54 +152,76 @@
 					byte[] responseBody, Throwable error) {
 
 			}
-		});
-	}
-	
-	/**
-	 * 未登录状态获取教练课程
-	 */
-	private void getNotLoginClassmore(){
-		String urls = getString(R.string.ip)
-				+ "/coachMobileController/unLoginCurrriculum.do";
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		SharedPreferences userpreference = getSharedPreferences("log",
-				MODE_PRIVATE);
-		String userId = userpreference.getString("userid", "");
-		params.put("coachId", mobile.getId());
-		params.put("page", 1);
-		System.out.println(params.toString());
-		client.post(urls, params, new AsyncHttpResponseHandler() {
-
+
+			// onFinish follows both success and failure, so a pull's indicator is released
+			// either way.
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String responseString = new String(responseBody);
-				MessageMobile msg = new Gson().fromJson(responseString,
-						MessageMobile.class);
-				// Same parsing as the logged-in load; when success is false, nothing is shown.
-				if (msg.getSuccess()) {
-					String info = new Gson().toJson(msg.getObject());
-					clist = new Gson().fromJson(
-							info,
-							new TypeToken<List<CoachCurriculumMobile>>() {
-							}.getType());
-					myadapter = new ClassMoreAdapter(FindCoachClassMoreActivity.this,
-							clist, mobile);
-					mlv.setAdapter(myadapter);
-					page = 1;
-
+			public void onFinish() {
+				super.onFinish();
+				if (fromPull) {
+					if (append) {
+						ptr.onFooterRefreshComplete();
+					} else {
+						ptr.onHeaderRefreshComplete();
+					}
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-
-			}
 		});
 	}
 
+	/**
+	 * Logged-in users get the coach's course list; guests get the 未登录状态 list.
+	 */
+	private String coursesUrl(boolean loggedIn) {
+		if (loggedIn) {
+			return getString(R.string.ip)
+					+ "/coachMobileController/loadCoachCurriculum.do";
+		}
+		return getString(R.string.ip)
+				+ "/coachMobileController/unLoginCurrriculum.do";
+	}
+
+	/**
+	 * Each full load builds a fresh adapter over the new list; footer loads append to it.
+	 */
+	private void showFirstPage(List<CoachCurriculumMobile> list, int generation) {
+		if (generation != loadGeneration) {
+			// A newer full load has been started; its response decides what is shown.
+			return;
+		}
+		clist = list;
+		myadapter = new ClassMoreAdapter(FindCoachClassMoreActivity.this,
+				clist, mobile);
+		mlv.setAdapter(myadapter);
+		// Resetting page makes the next footer pull ask for page 2.
+		page = 1;
+	}
+
+	/**
+	 * Adds one further page to clist. The adapter is only attached when this creates it, so the
+	 * list keeps its scroll position while pages are added.
+	 */
+	private void appendPage(List<CoachCurriculumMobile> list, int requestPage,
+			int generation) {
+		if (generation != loadGeneration) {
+			// A full load started after this page was requested and replaced the list it
+			// belonged to.
+			return;
+		}
+		if (clist == null) {
+			// No page was loaded yet: the courses start from an empty list.
+			clist = new ArrayList<CoachCurriculumMobile>();
+			myadapter = new ClassMoreAdapter(FindCoachClassMoreActivity.this,
+					clist, mobile);
+			mlv.setAdapter(myadapter);
+		}
+		clist.addAll(list);
+		myadapter.notifyDataSetChanged();
+		// page only moves after a successful append, so a failed or rejected footer pull retries
+		// the same page.
+		page = requestPage;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,121 +236,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		String url = getString(R.string.ip)
-				+ "/coachMobileController/loadCoachCurriculum.do";
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		SharedPreferences userpreference = getSharedPreferences("log",
-				MODE_PRIVATE);
-		String userId = userpreference.getString("userid", "");
-		// Refreshes take the coach id from the "id" extra, defaulting to 1, rather than from
-		// mobile, so they rely on the caller also passing that extra.
-		params.put("coachId", getIntent().getLongExtra("id", 1));
-		params.put("userId", userId);
-		params.put("page", 1);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String responseString = new String(responseBody);
-				MessageMobile msg = new Gson().fromJson(responseString,
-						MessageMobile.class);
-				if (msg.getSuccess()) {
-					String info = new Gson().toJson(msg.getObject());
-					clist = new Gson().fromJson(
-							info,
-							new TypeToken<List<CoachCurriculumMobile>>() {
-							}.getType());
-					myadapter = new ClassMoreAdapter(FindCoachClassMoreActivity.this,
-							clist, mobile);
-					mlv.setAdapter(myadapter);
-					page = 1;
-				} else {
-					String info = msg.getMessage();
-					Toast.makeText(FindCoachClassMoreActivity.this, info,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-
-			}
-
-			// onFinish follows both success and failure, so the header indicator is released
-			// either way.
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				ptr.onHeaderRefreshComplete();
-			}
-
-		});
+		// Reloads page 1 for the same coach, user and endpoint as the first load.
+		loadCourses(false, true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		String url = getString(R.string.ip)
-				+ "/coachMobileController/loadCoachCurriculum.do";
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		SharedPreferences userpreference = getSharedPreferences("log",
-				MODE_PRIVATE);
-		String userId = userpreference.getString("userid", "");
 		// Requests the page after the last one loaded; for example, when page is 1 this sends 2.
-		params.put("page", page + 1);
-		params.put("userId", userId);
-		params.put("coachId", getIntent().getLongExtra("id", 1));
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String responseString = new String(responseBody);
-				MessageMobile msg = new Gson().fromJson(responseString,
-						MessageMobile.class);
-				if (msg.getSuccess()) {
-					String info = new Gson().toJson(msg.getObject());
-					// The new page is parsed into its own list so it can be appended to clist
-					// rather than replacing it.
-					List<CoachCurriculumMobile> list = new Gson().fromJson(
-							info,
-							new TypeToken<List<CoachCurriculumMobile>>() {
-							}.getType());
-					if (clist == null) {
-						// No page was loaded yet: the courses start from an empty list.
-						clist = new ArrayList<CoachCurriculumMobile>();
-						myadapter = new ClassMoreAdapter(FindCoachClassMoreActivity.this,
-								clist, mobile);
-					}
-					// This attaches the newly created adapter when no page existed yet; otherwise
-					// it sets the current adapter again.
-					mlv.setAdapter(myadapter);
-					clist.addAll(list);
-					myadapter.notifyDataSetChanged();
-					// page advances only after a successful append, so a failed or rejected footer
-					// pull retries the same page.
-					page++;
-				} else {
-					String info = msg.getMessage();
-					Toast.makeText(FindCoachClassMoreActivity.this, info,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// Releases the footer indicator whatever the outcome.
-				ptr.onFooterRefreshComplete();
-			}
-
-		});
+		loadCourses(true, true);
 	}
 }
